The app helper class repeats the same package-manager lookup twice: once to read this app's version code and once to check whether another app is installed. Each copy has its own try/catch and its own "not found" answer. Likewise, the installer hand-off and the launcher for other apps each set the new-task flag and start the activity by hand. The lookup and the launch should each live in one place, so the "not installed" rule and the launch flags cannot drift apart. No caller should see any difference.

Two public methods here ask the package manager the same question. `getVersionCode` calls `getPackageInfo(context.getPackageName(), 0)`, catches `PackageManager.NameNotFoundException` and falls back to 0. `checkAppIsInstall` first returns false for an empty name, then calls `getPackageInfo(packageName, 0)`, returns true on success and false in the catch. Apart from the empty-name guard and the fallback value, the two bodies are the same lookup. The only real difference is what each method does with the `PackageInfo`: one reads `versionCode`, the other only cares that the object exists.

The launch side has the same shape. `installApk` builds an `ACTION_VIEW` intent for the APK, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. `openOtherApp` gets a launch intent, handles the missing case with a toast, then adds the same flag and calls `startActivity` the same way. The flag is needed because the callers pass fragment contexts, activity contexts and probably the application context. If one copy ever lost that flag, starting from a non-activity context would fail, while the other copy would keep working.

My plan is to add one private helper that returns the installed `PackageInfo` for a name, or null when the name is empty or the package is not found. `getVersionCode` then becomes a null check that gives 0 or `info.versionCode`. `checkAppIsInstall` becomes a comparison of that result with null. The empty-name guard moves into the helper, so it covers both paths. For `getVersionCode` it never triggers, because the own package name is never empty. A second private helper adds the new-task flag and starts the intent, and both launch methods call it.

I considered letting `getVersionCode` call `checkAppIsInstall` first and then read the info. That does two lookups and keeps a try/catch in both places, so it removes nothing. I also considered returning the version code from the helper, with a sentinel for "not installed". That would turn a missing package into a magic number and make the install check read oddly. Returning a nullable `PackageInfo` keeps both callers one line long and leaves the meaning plain.

`isAPPInstalled` already delegates to `checkAppIsInstall`, so it gets the new behaviour for free, and I leave it alone. Several other places rely on these names: `Apk`, `ShareUtil`, `Util`, `DataBindingHelper`, the fragments and several activities. All public signatures therefore stay exactly as they are. Only private members are new.

`openOtherApp` keeps its own null handling. When the name is empty or the launch intent is null, it still shows the not-installed toast and returns before anything is started. Only the two lines after that guard go through the new launch helper. `installApk` keeps its data and MIME type untouched. The flag is added to the same intent object just before `startActivity`, so the resulting intent is identical.

Now the edge cases, by value. Today `checkAppIsInstall(context, "")` returns false from the early guard. After the change the helper returns null for the empty string, and the comparison with null also gives false. For a name that is not installed, today's code catches `NameNotFoundException` and returns false. The helper catches the same exception, returns null, and the result is again false. For an installed package both versions return true. `getVersionCode` on a normal install returns `info.versionCode` both before and after. In the practically unreachable case where the own package is not found, both return 0. `MainActivity` compares this number against the server's version, and it still gets the same value.

A null name deserves a quick check. `TextUtils.isEmpty(null)` is true, so `checkAppIsInstall(context, null)` returns false today and still returns false through the helper. The helper never passes null to the package manager. That matters for `DataBindingHelper` and `Apk`, which probably pass package names straight from server data and may hand over an empty or missing value.

I keep the helpers at the bottom of the class, after `settoolbar`, with short comments in the file's style, so the public surface still reads top-down as before. No imports change: `PackageInfo`, `PackageManager`, `TextUtils` and `Intent` are already imported, and the helpers use nothing new. The class comment still describes the class accurately: versions, agent id, installing and opening apps.

A test should pin down that `checkAppIsInstall` gives false for null, for the empty string and for an unknown package, and true for the app's own package name. It should also check that `getVersionCode` matches the package manager's `versionCode` for the own package. For the launch side, a Robolectric-style test can capture the started intent from `installApk` and from `openOtherApp` with an installed package, and assert that `FLAG_ACTIVITY_NEW_TASK` is set in both. With a missing package, `openOtherApp` should start nothing.

@@ -37,22 +37,12 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info == null ? 0 : info.versionCode;
     }
 
     public static boolean checkAppIsInstall(Context context, String packageName) {
-        if (TextUtils.isEmpty(packageName)) return false;
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
     }
 
     public static boolean isAPPInstalled(Context context, String packageName) {
@@ -67,8 +57,7 @@
     public static void installApk(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /** Starts another app by package name, or says it is not installed. */
@@ -79,8 +68,7 @@
             Util.toast(context, "应用未安装");
             return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /** A white status bar with dark icons, for the screens with a white title bar. */
@@ -91,4 +79,20 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /** The installed package with this name, or null when the name is empty or it is not installed. */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Starts the intent in a new task, so any context (not only an Activity) may start it. */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
